The movement records in the danger-goods in/out list carry their four quantities (in, borrowed, returned, remaining) as Double. Turned into text the usual way, a whole count reads "2.0" rather than "2". A large or tiny amount comes out with an exponent, such as "1.0E7", and a missing quantity reads "null". None of that belongs in a table shown to staff. The record should offer display text for each quantity that reads like a normal number and is empty when the value is missing. The existing Double accessors and the record's JSON shape must stay exactly as they are.

The record holds fourteen fields with plain accessors. The four quantity fields, inNum, borrowNum, backNum and restNum, are boxed Double and start as null. The getters hand back the Double untouched. Any code that wants to show a quantity has nothing to work with except the Double itself. The obvious ways to turn it into text are string concatenation, String.valueOf or toString, and all of them go through Double.toString.

Double.toString is meant for round-tripping, not for display. For 2.0 it gives "2.0", for 10000000.0 it gives "1.0E7", and for 0.0001 it gives "1.0E-4". For a null Double, String.valueOf gives the four letters "null". Calling toString on a null throws instead. The in/out table is probably built from these getters, since its data is generated from a list of these records. So unless that code reformats every cell by hand, staff see "2.0", exponents or "null" in the quantity columns. Stock is counted in whole units far more often than not, so the trailing ".0" is the common case, not a rare one.

The field comment on restNum already warns that unboxing a null throws. It tells callers to check first, but nothing in the class helps them do that for display. I think the record that owns these four numbers should also own how they read as text. Otherwise every screen that shows a quantity has to repeat the same null check and formatting. One shared private helper, plus one small public method per quantity, keeps the rule in one place and makes all four columns agree.

I do not want to touch the existing getters. getBackNum, getInNum, getBorrowNum and getRestNum return Double, and callers that do arithmetic or compare values depend on that. Returning a String, or swapping null for zero, would change what every caller gets. Zero is also a real quantity here, so a missing value must not be confused with it. The new behaviour therefore sits beside the getters, not inside them.

The new methods are named formatBackNum, formatInNum, formatBorrowNum and formatRestNum, not getBackNumText and so on. The bean is probably filled from the server's JSON by a library. A library that discovers properties through getter names would treat a getXxxText method as a new property and write an extra field whenever the record is serialized. The format prefix keeps the JSON shape exactly as it is today in both directions. There are no matching setters, so parsing cannot be affected either. The header comment explains this choice, so nobody later renames the methods into getter form.

For the number itself I use BigDecimal.valueOf(value). It builds the decimal from the same shortest string that Double.toString would produce. It therefore shows the digits the server actually sent, not the binary expansion that new BigDecimal(double) would expose. stripTrailingZeros removes the meaningless ".0", and toPlainString writes the result without an exponent. java.math.BigDecimal is in the standard library, so the only extra line this needs is its import.

I considered DecimalFormat. Its output depends on the default locale, so in some locales "2.5" would come out as "2,5". It also needs a fixed maximum number of fraction digits, which silently rounds anything longer. Another option is to cast whole values to long and print those. That needs a separate branch for fractional values, and it breaks for magnitudes beyond the long range. The BigDecimal route covers whole, fractional, large and tiny values with one rule and does no rounding at all.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a scale, such as the 0.0 that BigDecimal.valueOf(0.0) produces, leaves the scale in place, and toPlainString then gives "0.0". Negative zero is similar: Double.toString(-0.0) is "-0.0", and that BigDecimal also has signum zero. Returning "0" whenever signum is zero handles both cases the same way on every runtime, and it happens before the stripping step.

Null, NaN and infinity all become the empty string. Null means the server left the quantity out, and an empty cell says that honestly. NaN and infinity cannot be turned into a BigDecimal at all: BigDecimal.valueOf throws NumberFormatException for them. Checking isNaN and isInfinite first means no format method can ever throw. Because the check works on the boxed Double and never unboxes it, the null case also avoids the NullPointerException that the restNum comment warns about.

Here are two examples. A record with inNum 2.0 and restNum null shows today as "2.0" and "null" if printed through String.valueOf. With the format methods they read "2" and "". A record with borrowNum 10000000.0 and backNum 0.0001 shows today as "1.0E7" and "1.0E-4". formatBorrowNum gives "10000000" and formatBackNum gives "0.0001". A value such as 2.5 stays "2.5". The sum 0.1 + 0.2 stays "0.30000000000000004". Rounding is a separate decision about how many decimals a unit deserves, and I do not want this helper to make that decision silently.

Only display text changes. The unit field stays separate, and the format methods return just the number. The table probably has its own unit column, and gluing the unit on here would force a spacing and ordering choice on every caller. Callers can still join the two themselves.

One comment becomes false with this change. The header says the record has "no logic", which is no longer true. It now explains what the format methods do and why they are not named like getters. Its remark that nothing computes restNum from the other quantities or checks them stays true, and I keep it. The restNum field comment keeps its warning about unboxing and now also points to formatRestNum as the safe choice for display.

Nothing any caller uses today changes. getId, getType, getRecordId, getAssetId and getViewAbstract, which the fragment's list relies on, keep their types and values. The four Double getters and setters are the same. The in/out table generator keeps compiling against the same record. Switching its cells to the new methods is a follow-up there, probably a one-line change per column.

A unit test should cover the following. 2.0 formats as "2", 2.5 as "2.5", 10000000.0 as "10000000", 0.0001 as "0.0001", and both 0.0 and -0.0 as "0". A null quantity formats as "", and so do Double.NaN and an infinite value, without throwing. It should also check that each of the four format methods reads its own field and not a neighbour's. That means setting four different values and checking each result, because copying one of these small methods and forgetting to change the field is an easy slip.

@@ -1,10 +1,16 @@
 /*
- * Holds one movement record as fourteen fields with plain getters and setters and no logic. The
- * four quantities inNum, borrowNum, backNum and restNum are Double and start as null; nothing here
- * computes restNum from the others or checks that they agree. type and id are primitive int and
- * read 0 when unset, whereas assetId and recordId are Integer and stay null.
+ * Holds one movement record as fourteen fields with plain getters and setters. The four quantities
+ * inNum, borrowNum, backNum and restNum are Double and start as null; nothing here computes
+ * restNum from the others or checks that they agree. Each quantity also has a format method that
+ * renders it as display text: whole values drop the trailing ".0", large or tiny values are
+ * written out without an exponent, and a null, NaN or infinite value becomes an empty string. The
+ * format methods are deliberately not named like getters, so JSON mapping of this bean is
+ * unchanged. type and id are primitive int and read 0 when unset, whereas assetId and recordId are
+ * Integer and stay null.
  */
 package com.zd.www.edu_app.bean;
+
+import java.math.BigDecimal;
 
 public class DangerInOutListItem {
     /**
@@ -23,7 +29,8 @@
     private String operator;
     /**
      * Unboxing a null restNum, for example in restNum - inNum, throws NullPointerException, so
-     * check for null first.
+     * check for null first. For display use formatRestNum(), which never unboxes and gives an
+     * empty string for null.
      */
     private Double restNum;
     private Integer recordId;
@@ -51,6 +58,13 @@
 
     public void setBackNum(Double backNum) {
         this.backNum = backNum;
+    }
+
+    /**
+     * Returns backNum as display text, for example "2" for 2.0 and "" for null.
+     */
+    public String formatBackNum() {
+        return formatQuantity(backNum);
     }
 
     public String getModel() {
@@ -85,12 +99,26 @@
         this.inNum = inNum;
     }
 
+    /**
+     * Returns inNum as display text, for example "2" for 2.0 and "" for null.
+     */
+    public String formatInNum() {
+        return formatQuantity(inNum);
+    }
+
     public Double getBorrowNum() {
         return borrowNum;
     }
 
     public void setBorrowNum(Double borrowNum) {
         this.borrowNum = borrowNum;
+    }
+
+    /**
+     * Returns borrowNum as display text, for example "2" for 2.0 and "" for null.
+     */
+    public String formatBorrowNum() {
+        return formatQuantity(borrowNum);
     }
 
     public String getViewAbstract() {
@@ -117,6 +145,13 @@
         this.restNum = restNum;
     }
 
+    /**
+     * Returns restNum as display text, for example "2" for 2.0 and "" for null.
+     */
+    public String formatRestNum() {
+        return formatQuantity(restNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -140,4 +175,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Renders a quantity without the artefacts of Double.toString: whole values lose the ".0",
+     * values that Double.toString would write with an exponent (such as 1.0E7 or 1.0E-4) are
+     * written out in full, and zero, including -0.0, becomes "0". Returns an empty string for
+     * null, NaN and infinite values, so a missing quantity never shows up as "null".
+     */
+    private static String formatQuantity(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
